Building a device status today takes the awkward `entity.new Statuss()` form, then three separate setters. Nothing keeps the status Length in step with its Value: forget `setLength` and Length reads 0 while Value holds text. The nested status class also isn't public, so code outside the model package cannot name it or read its tag, length or value. I want one step that creates and attaches a status with a consistent length, and a way to ask whether a status's length agrees with its value. The existing setters must behave exactly as before.

The entity is a plain bean. Every field goes through a getter and setter that store what they are given, and the header comment says so. The one nested value, `Statuss`, is a tag/length/value triple. Its own comment admits that Length is stored on its own and never checked against Value.

`Statuss` is also an inner, non-static class declared without `public`. Two practical problems follow from those lines. First, the only way to create one is `entity.new Statuss()` followed by `setTag`, `setLength` and `setValue`. Second, code in any other package can get a `Statuss` back from `getStatus()` but cannot name the type or call its public methods, because the class itself is not accessible there.

The mismatch is easy to produce. Suppose a caller builds a status with `entity.new Statuss()`, then `setTag(3)` and `setValue("on")`, and passes it to `setStatus`. It ends up with Tag 3, Value "on" and Length 0, since the int field was never written. Nothing in the class flags that. A caller who does call `setLength(5)` with the same value gets a status claiming five characters of a two-character value, again with no signal.

What I want is a single, obvious path that cannot produce that mismatch, plus a way to ask whether a given status is consistent. On the entity I add `newStatus(int tag, String value)`. It builds the `Statuss` through a new two-argument constructor, stores it in `Status` exactly as `setStatus` would, and returns it so the caller can keep working with it.

Next to it goes `statusLengthMatches()`. It is true only when a status is attached and its Length agrees with its Value. With no status set, there is nothing consistent to report, so it returns false.

Inside `Statuss` I add `assignValue`, which writes Value and the derived Length together, and `lengthMatchesValue`, which compares the stored Length with the derived one. The class becomes `public` so other packages can use what `getStatus` hands them. Widening access is compatible: everything that compiles today still compiles.

I deliberately leave `setValue` and `setLength` as independent setters. It is tempting to make `setValue` recompute Length, but that would change what existing callers get. A caller that sets Length first and Value second, as a bean populated field by field might, would have its explicit Length silently overwritten. Any code that relies on Length being whatever was last written would also change behaviour.

Keeping the derived length on separate, clearly named methods means the old path is untouched and the new one is opt-in. I also avoid `get`/`set`/`is` prefixes on the new methods. Bean-style tooling that probably maps this entity by its accessors will not see new properties, and whatever shape the record has when it is serialized stays the same.

I also do not turn `Statuss` into a static nested class, even though that would make construction simpler. `entity.new Statuss()` is a compile error on a static nested class, and the existing comment documents exactly that form. Callers using it would break. Instead I add an explicit no-argument constructor next to the new one, so `entity.new Statuss()` keeps working unchanged. `newStatus` then gives callers a way to skip that form entirely.

The derived length is the character count of the value, with null counting as 0. The value is held as a `String` and nothing in the class says which encoding or wire representation Length refers to. Characters are therefore the only measure I can justify from this code, and I say so in the comments.

The measurement lives in one package-level static helper on the outer class, `statusValueLength`. `assignValue` and `lengthMatchesValue` share it, so the two can never disagree about what "matching" means. It sits on the outer class because a non-static inner class cannot declare static methods under older language levels. The inner class can call the outer static method directly.

Examples under the new lines: `newStatus(3, "on")` leaves the entity with a status of Tag 3, Value "on", Length 2, and `statusLengthMatches()` is true. If the caller then calls `setLength(5)` on the returned object, Length becomes 5 and `statusLengthMatches()` turns false. That is exactly the situation that goes unnoticed today. `newStatus(7, null)` gives Tag 7, a null Value and Length 0, and the check is true. A fresh entity with no status returns false from `statusLengthMatches()` and null from `getStatus()`, as before.

Several comments become false and have to change. The header no longer holds that there are no checks or derived values at all, so I reword it: the plain getters and setters still store exactly what they receive, while the new status helpers derive and check Length. The `Status` field comment says it is null until `setStatus` is called, and now `newStatus` also sets it. The `Statuss` comment needs to mention the new constructor, `assignValue` and `lengthMatchesValue`, while keeping the point that `setLength` and `setValue` do not touch each other.

Tests should pin down the following:
- `newStatus` stores and returns the same instance.
- Length equals the value's character count, including 0 for null and for the empty string.
- `statusLengthMatches` is false with no status and flips to false after a manual `setLength` that disagrees.
- `assignValue` on an existing status brings the pair back into agreement.
- The old path still behaves as before: `entity.new Statuss()` with `setValue("on")` alone still leaves Length at 0, and `lengthMatchesValue()` reports false for it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device record: a mainboard serial number, result and code integers, house
- * and room numbers, descriptive strings, an online flag and a nested Statuss value. Every field is
- * read and written only through plain getters and setters, with no checks or derived values.
+ * and room numbers, descriptive strings, an online flag and a nested Statuss value. The plain
+ * getters and setters store exactly what they are given, with no checks or derived values. For the
+ * status, newStatus builds and attaches a Statuss whose Length is derived from its Value, and
+ * statusLengthMatches reports whether the attached status has a Length that agrees with its Value.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -39,8 +41,8 @@
 	private String Version;
 	private String SerialNumber;
 	/**
-	 * Null until setStatus is called; getStatus returns the stored Statuss instance itself, so
-	 * changes made through it show on this entity.
+	 * Null until setStatus or newStatus is called; getStatus returns the stored Statuss instance
+	 * itself, so changes made through it show on this entity.
 	 */
 	private Statuss Status;
 	private int Online;
@@ -86,6 +88,23 @@
 	public void setStatus(Statuss status) {
 		Status = status;
 	}
+	/**
+	 * Builds a Statuss with the given tag and value, sets its Length to the character count of the
+	 * value (0 for null), stores it as this entity's status and returns it. Saves callers the
+	 * entity.new Statuss() form and filling Length by hand.
+	 */
+	public Statuss newStatus(int tag, String value) {
+		Statuss status = new Statuss(tag, value);
+		Status = status;
+		return status;
+	}
+	/**
+	 * True when a status is attached and its Length equals the character count of its Value;
+	 * false when no status is set or the two disagree.
+	 */
+	public boolean statusLengthMatches() {
+		return Status != null && Status.lengthMatchesValue();
+	}
 	public int getOnline() {
 		return Online;
 	}
@@ -94,10 +113,21 @@
 	}
 	/**
 	 * Inner, non-static class, so creating one needs an enclosing AddDeviceEntity, as in
-	 * entity.new Statuss(); Length is stored on its own and is never checked against the length of
-	 * Value.
+	 * entity.new Statuss(), or newStatus on the entity. Length is stored on its own: setLength and
+	 * setValue never touch each other. The two-argument constructor and assignValue derive Length
+	 * from Value as its character count (0 for null), and lengthMatchesValue reports whether the
+	 * stored Length agrees with that count.
 	 */
-	class Statuss{
+	public class Statuss{
+		public Statuss() {
+		}
+		/**
+		 * Creates a status with the given tag and value, with Length derived from the value.
+		 */
+		public Statuss(int tag, String value) {
+			Tag = tag;
+			assignValue(value);
+		}
 		private int Tag;
 		public int getTag() {
 			return Tag;
@@ -117,8 +147,29 @@
 		public void setValue(String value) {
 			Value = value;
 		}
+		/**
+		 * Stores the value and sets Length to its character count (0 for null) in one step.
+		 */
+		public void assignValue(String value) {
+			Value = value;
+			Length = statusValueLength(value);
+		}
+		/**
+		 * True when Length equals the character count of Value, counting a null Value as 0.
+		 */
+		public boolean lengthMatchesValue() {
+			return Length == statusValueLength(Value);
+		}
 		private int Length;
 		private String Value;
 	}
 
+	/**
+	 * Length that a status value of this text should carry: its character count, or 0 for null.
+	 * Shared by Statuss so deriving and checking Length always use the same measure.
+	 */
+	static int statusValueLength(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 }
